The details screen always stacks the header image above the badge, title and body in one scrolling column. In a wide landscape window the image spans the full width and can take most of the height, so users must scroll before they can read much. When the area below the toolbar is at least 600.dp wide and wider than it is tall, the image should stay fixed beside the details, and only the details should scroll. All other windows should keep today's layout. Resizing across that limit should not reset the details.

Today the area below the toolbar is a single `Column` with `fillMaxSize()` and `verticalScroll`. Its first child is a `Box` that fills the width and is limited by `heightIn(max = imageMaxHeight)`, and the badge, title and body follow in a second `Column`. Nothing in this structure looks at the shape of the window, so every window gets the same vertical stack.

The image takes its whole allowance. The `Box` has no minimum height, but the `AsyncImage` inside it uses `fillMaxSize()`, so the `Box` grows to the cap whenever that much space is available. The cap is `calculateImageMaxHeight(0.6f)` divided by `imageHeightDivider`, and the divider is 1 for a facility and 2 for parking. The helper probably returns that share of the screen height, which is reasonable in portrait but costly in landscape, where height is scarce and width is plentiful.

As an example, I take a window of 840.dp by 360.dp and assume that the helper returns 216.dp, which is 60 percent of 360.dp. A facility image is then 840.dp wide and 216.dp high. If the toolbar leaves 300.dp, only 84.dp remain under the image, and the first 24.dp of those are the top padding of the details. The user sees a wide, heavily cropped strip and little of the text.

The natural answer is to spend the spare width on the image. With the same 840.dp by 300.dp area, an image pane of 40 percent is 336.dp wide and uses the full 300.dp of height. The details get the remaining 504.dp and start at the top of the area. The image no longer scrolls away, and the badge and title are in view at once.

I could simply lower the 0.6f cap in landscape instead. That would free some height, but it would make the strip even flatter, and the text would still lie under an image as wide as the window. It treats the symptom and leaves the width unused, so I prefer a real second layout.

The decision needs two conditions: `maxWidth >= ImagePaneMinWidth`, with the limit at 600.dp, and `maxWidth > maxHeight`. The width alone is not enough, because an area of 800.dp by 1200.dp has plenty of height, and stacking works well there. The orientation alone is not enough either, because an area of 500.dp by 300.dp would leave only 300.dp for the details. An area of exactly 600.dp by 600.dp stays stacked, since the second comparison is strict.

I measure with `BoxWithConstraints` below the toolbar instead of reading the screen size from the configuration. What matters is the space that this content really receives, and the toolbar has already taken its share by then. It also gives the right answer if a host ever places the screen in only part of a window. The cost is a subcomposition, which is acceptable for one container at the root of a screen.

The trap in a change like this is to write two separate layouts and choose between them with an `if`. The body would then have two call sites, and everything it remembers would be dropped when the window crosses the limit. Even saved state would probably be lost on rotation, because `rememberSaveable` derives its default key from the position in the composition. The parking states carry a `tabTitle`, so the parking body probably remembers a selected tab, and losing that on rotation would be a regression.

So I keep one tree in `FacilitiesPanes`. A `Row` always holds the scrolling `Column`, and that `Column` always holds the details at the same call site. Only the image moves: it is either the first child of the `Row` or the first child of the scrolling `Column`. When the image is stacked, the `Column` is the only child of the `Row`, and `weight(1f)` gives it the full width, as `fillMaxSize()` does now.

The scroll state survives for the same reason, but it is an offset in pixels. The stacked offset includes the image height, while the offset beside the pane does not. After a switch the same value therefore points to a different place in the text, limited by the new scroll range. I accept that, because translating the offset would need the measured image height and would add a lot of machinery for a small gain. The image itself changes call site, so it is requested again, probably from the memory cache of Coil.

The width of the details needs separate care. The stacked layout keeps `fillMaxContentWidth()`, so nothing changes there. That helper probably narrows content on large screens, and applying it inside a pane that is already narrower could squeeze the text twice. Beside the image I therefore use `widthIn(max = PaneDetailsMaxWidth)` followed by `fillMaxWidth()`. In an area 1280.dp wide the details pane is 768.dp, and the text is limited to 600.dp and centred by the existing `horizontalAlignment`. In an area 600.dp wide the details simply fill their 360.dp.

`imageHeightDivider` keeps its meaning only for the stacked layout. It exists to save height on parking screens, and a pane beside the details takes no height from them, so both state types get the same pane. The comment on the divider has to say this, and so do the comments that describe a single scrolling column. The signature of `FacilitiesScreen` stays as it is, so callers need no change. Both image positions share `HeaderImage`, which keeps the empty-string fallback for a null `imageUrl`, the content description and the crop.

A few consequences remain. A drag that starts on the image pane does not scroll the details, which is usual for a fixed pane. In right-to-left locales the `Row` puts the image on the right, as a reader there would expect. I still have to check that the facility and parking bodies take their width from their constraints and not from the screen, because a body that assumes the full window width would look wrong in the pane.

A test should compose the screen at fixed sizes and compare bounds. At 840.dp by 360.dp the title should start to the right of the image, and the image should not move when the details scroll. At 411.dp by 800.dp the title should lie below the image, and both should scroll together. A further case should scroll or change the body, cross the limit by resizing, and assert that the body keeps its state. For the eye, I give the facility preview an additional landscape size of 840 by 360, which falls into the new layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a details screen for either a facility or a parking content state. A fixed toolbar with
- * a back action sits above one scrolling column. That column holds a cropped header image, an
- * optional badge pill, a title of up to two lines and a body that depends on the state type:
- * FacilityScreen for facilities, ParkingScreen for parking. The callback goes to the toolbar's
+ * a back action sits above the content. In most windows the content is one scrolling column that
+ * starts with a cropped header image. In wide landscape windows the image gets a fixed pane beside
+ * the scrolling details instead. The details are an optional badge pill, a title of up to two
+ * lines and a body that depends on the state type: FacilityScreen for facilities, ParkingScreen
+ * for parking. The callback goes to the toolbar's
  * back action and on to whichever body is shown. Two previews render sample states with a callback
  * that does nothing.
  */
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalnonia.breeze.R
@@ -46,16 +53,28 @@
 import com.jalnonia.breeze.feature.facilities.ContentUiState
 import com.jalnonia.breeze.feature.facilities.ParkingUiState
 
-/**
- * Both `when` blocks here list the two content state types with no else branch, so a new state
- * type has to be handled in each of them.
+// The area below the toolbar must be at least this wide before the image gets its own pane
+private val ImagePaneMinWidth = 600.dp
+
+// Keeps text lines readable when the details pane is very wide
+private val PaneDetailsMaxWidth = 600.dp
+
+// Share of the width that the image pane takes; the details get the rest
+private const val IMAGE_PANE_FRACTION = 0.4f
+
+/**
+ * Shows the toolbar and, below it, the content in the layout that suits the remaining space.
+ *
+ * The `when` here and the one in [FacilitiesPanes] list the two content state types with no else
+ * branch, so a new state type has to be handled in each of them.
  */
 @Composable
 fun FacilitiesScreen(
     uiState: ContentUiState,
     callback: FacilitiesScreenCallback,
 ) {
-    // Parking screens show the header image at half the height of facility screens
+    // When the image is stacked above the details, parking screens show it at half the height of
+    // facility screens. An image pane always takes the full height, so the divider does not apply.
     val imageHeightDivider = when (uiState) {
         is ContentUiState.FacilityContentUiState -> 1
         is ContentUiState.ParkingContentUiState -> 2
@@ -63,8 +82,8 @@
     // The divider scales the shared cap: if calculateImageMaxHeight(0.6f) gave 400.dp, a facility
     // image could reach 400.dp while a parking image is capped at 200.dp.
     val imageMaxHeight = calculateImageMaxHeight(0.6f) / imageHeightDivider
-    // Only the inner column scrolls, so the toolbar stays in place while the image, title and body
-    // scroll together beneath it.
+    // Only the details column inside FacilitiesPanes scrolls, so the toolbar always stays in
+    // place. The image scrolls with the title and body unless it has its own pane.
     Column(modifier = Modifier.fillMaxHeight().background(backgroundSecondary)) {
         // The back arrow only forwards to callback.onNavigateUp; this composable does no
         // navigation of its own.
@@ -73,26 +92,61 @@
             Icons.Filled.ArrowBack,
             onNavigateUp = { callback.onNavigateUp() },
         )
+        // Measured below the toolbar, so the choice depends on the space the content really gets.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FacilitiesPanes(
+                uiState = uiState,
+                showImagePane = maxWidth >= ImagePaneMinWidth && maxWidth > maxHeight,
+                imageMaxHeight = imageMaxHeight,
+                callback = callback,
+            )
+        }
+    }
+}
+
+/**
+ * Places the header image and the details. With [showImagePane] the image is a fixed pane beside
+ * the scrolling details; otherwise it is the first item of the scrolling column and is at most
+ * [imageMaxHeight] high.
+ *
+ * The details have the same call site in both layouts, so the scroll state and whatever the body
+ * remembers survive a switch between them. Only the image moves.
+ */
+@Composable
+private fun FacilitiesPanes(
+    uiState: ContentUiState,
+    showImagePane: Boolean,
+    imageMaxHeight: Dp,
+    callback: FacilitiesScreenCallback,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showImagePane) {
+            HeaderImage(
+                imageUrl = uiState.imageUrl,
+                modifier = Modifier.fillMaxWidth(IMAGE_PANE_FRACTION).fillMaxHeight(),
+            )
+        }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Box sets only a maximum height, and the image fills whatever height the Box ends
-            // up with.
-            Box(modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight)) {
-                // A null imageUrl is replaced by an empty string so the model passed to Coil is
-                // never null; Crop fills the box and cuts off the image edges that overflow.
-                AsyncImage(
-                    model = uiState.imageUrl ?: "",
-                    contentDescription = "Facility image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+            if (!showImagePane) {
+                // Only a maximum height is set, and the image fills whatever height results.
+                HeaderImage(
+                    imageUrl = uiState.imageUrl,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight),
                 )
+            }
+            // A details pane is already narrower than the window, so it only needs an upper bound.
+            val detailsWidth = if (showImagePane) {
+                Modifier.widthIn(max = PaneDetailsMaxWidth).fillMaxWidth()
+            } else {
+                Modifier.fillMaxContentWidth()
             }
             // The badge, title and variant body share this column, with 24.dp of vertical padding
             // around the group.
             Column(
-                modifier = Modifier.fillMaxHeight().fillMaxContentWidth().padding(vertical = 24.dp),
+                modifier = Modifier.fillMaxHeight().then(detailsWidth).padding(vertical = 24.dp),
             ) {
                 // The badge is drawn only when it is non-null. clip comes before background so the
                 // fill is rounded, and the padding after background keeps the text inside the
@@ -141,6 +195,26 @@
 }
 
 /**
+ * The header image, cropped to fill the space that [modifier] gives it.
+ */
+@Composable
+private fun HeaderImage(
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
+        // A null imageUrl is replaced by an empty string so the model passed to Coil is never
+        // null; Crop fills the box and cuts off the image edges that overflow.
+        AsyncImage(
+            model = imageUrl ?: "",
+            contentDescription = "Facility image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * A callback that ignores every event, so the previews can render without a screen host.
  */
 private val emptyCallback = object : FacilitiesScreenCallback {
@@ -157,6 +231,7 @@
  * title.
  */
 @DevicePreviews
+@Preview(name = "Landscape with image pane", widthDp = 840, heightDp = 360)
 @Composable
 private fun Facility_preview() {
     AppTheme {
